A reaction cannot say how often it may fire. Anything meant to happen only once, or a fixed number of times, such as a one-time greeting or a trap with three charges, has to be tracked somewhere else. Reactions should accept an optional times attribute in their XML. A reaction should count how many times it has started executing and report when it has reached its limit. Resetting it should clear the count. The limit must survive being written back to XML. Reactions without the attribute must read, behave and write exactly as they do now.

Today a GameReaction holds an event, an action and a two-valued mode. The mode switches between DOING_NOTHING and EXECUTING only through setExecuting. isExecuting is the one question a caller can ask about its state. The class keeps no memory of how often it has run. Callers in GameState start a reaction when isExecuting is false and later call setExecuting(false). So a reaction that has finished looks exactly like one that has never run, and nothing in the reaction's XML can limit repetition.

The missing piece belongs in this class. The reaction is the object read from and written to the reaction element, and it already owns the executing flag. A count of starts sits naturally next to that flag. A cap read from the same element it already parses for the event attribute fits there as well. Putting the limit on the action would be wrong. The same action type can appear in many reactions, and the cap is about this pairing of event and action, not the behaviour of the action.

I want three new fields. UNLIMITED is a static constant of -1 that marks the absence of a limit. maxTimes starts at UNLIMITED. timesExecuted starts at 0. Because both fields start with those values, a reaction built with new GameReaction() and filled in by hand is unlimited from the start. BehaviorSystem and GameState both build reactions that way and set action and event directly. Without a times attribute they never become exhausted.

Reading happens at the end of initFromXML, after the event branch has run, so id is already settled whichever branch set it. I ask XMLUtils.getStringAttribute for "times". The same call is already made for "event". A missing event attribute there probably comes back as null, which then fails the lookup and prints the "Could not find event" message. So I treat null and a blank string alike as "no limit". When a value is present, I trim it and parse it as an int. Values of 1 or more become maxTimes.

I considered letting zero mean "never fire", but I reject it. A reaction that can never run is better expressed by leaving it out, and a stray 0 is more likely a typo. Zero and negative values are therefore ignored with a printed message. Non-numeric text is also ignored: I catch the NumberFormatException and print a message. That matches how this method already handles a missing event. It prints and carries on rather than throwing, even though the method is declared to throw Exception. A bad times value is less serious than a missing event, so aborting the whole read over it would be out of proportion.

I also set maxTimes back to UNLIMITED and timesExecuted to 0 before parsing. A reaction object read twice then cannot keep a stale limit or count from the earlier read.

Counting happens in setExecuting. I count only a transition into EXECUTING from a mode that is not EXECUTING. That means checking the old mode before assigning the new one. If a caller calls setExecuting(true) twice while the reaction is still running, it counts once. Calls to setExecuting(false) never count. I count for unlimited reactions too. That is harmless, and it lets getTimesExecuted answer "how often has this fired" for any reaction. For an unlimited reaction, isExhausted ignores the count.

I considered whether setExecuting(true) should refuse to switch the mode once the limit is reached. That would silently change what the existing callers see. Their setExecuting(true) would leave isExecuting false, and they might loop on it. I also considered making isExecuting report true for an exhausted reaction, so the existing check in GameState would skip it without changes. But that makes the method lie about what it names. So I add an explicit query instead. isExhausted returns true only when maxTimes is not UNLIMITED and timesExecuted has reached maxTimes. I also add getTimesExecuted and getMaxTimes. Whatever starts reactions, probably the execution loop in GameState, still has to consult isExhausted before starting one. That wiring belongs to the engine, not to this class, so the task asks the reaction to report exhaustion, not to enforce it.

reset() already restores the event and the action to their starting state. It is the natural place to clear timesExecuted, so that a game restarted through reset lets a limited reaction run again. reset does not touch maxTimes, because the limit is configuration, not state. Its comment states the non-null precondition; I keep that and add a sentence about the count. clear() nulls the event and action and needs nothing new. A cleared reaction is not expected to run.

Writing back has to round-trip the limit without disturbing reactions that have none. toXML builds "<reaction ", then the event attribute unless eventAsChild is set, then " >". I insert the times attribute just before the " >". I write it only when maxTimes is not UNLIMITED, so every reaction read without the attribute serialises byte for byte as it does today. I put an explicit space before the result of getStringAttributeString. I do not know whether that helper pads its output, and an extra space between attributes is valid XML while a missing one is not. The value written is String.valueOf(maxTimes), the parsed number. So " 2 " read from XML comes back as "2", which is the normalised form.

There is an edge case when eventAsChild is true. The event attribute is then omitted, and the times attribute ends up right after "<reaction " plus my space. That is still well formed, just with one extra space.

Take a reaction element with event="door_opened", times="2" and one action child. Today the single child is read as the action, id and the event lookup use "door_opened", and the times attribute is never looked at. toXML emits the event attribute, " >", and then the action. After two setExecuting(true)/setExecuting(false) cycles, isExecuting is false and nothing distinguishes the reaction from a fresh one.

With the new code, maxTimes is 2 and timesExecuted is 0 after reading. After the first cycle the count is 1 and isExhausted is false. After the second it is 2 and isExhausted is true. A call to reset() sets the count back to 0. toXML now emits the event attribute, a space, and the times attribute carrying "2".

A second input has times="0". Today that attribute is ignored. Now the read prints that it is ignored and leaves maxTimes at UNLIMITED, so the reaction behaves exactly as before and writes no times attribute back. times="three" takes the same path with the "not a number" message.

The file header describes the mode flag as changing only through setExecuting. That stays true, but the header should now mention the optional cap and that starts count until reset. I add a sentence there.

A test should pin down several things. Reading without the attribute gives UNLIMITED and a toXML with no times attribute. Reading times="2" gives exhaustion after exactly two starts and not after one. Repeated setExecuting(true) without an intervening false counts once. reset clears the count but keeps the limit. Invalid values of 0, negative numbers and non-numeric text all fall back to unlimited. A reaction with a limit reads back its limit from its own toXML output. The inline-event form, where eventAsChild is true, should be covered as well, so the attribute is still written correctly when no event attribute precedes it.

@@ -3,7 +3,8 @@
  * reaction XML element. The event is either named by the element's event attribute and looked up
  * among the objects already read, or given inline as a child element. An inline event is
  * registered under its own id, and the reaction takes that id. The mode flag records whether the
- * reaction is executing and changes only through setExecuting.
+ * reaction is executing and changes only through setExecuting. An optional times attribute caps
+ * how many times the reaction may start executing; each start counts towards it until reset.
  */
 package com.talmerix.gameengine.execution;
 
@@ -31,6 +32,23 @@
 	};
 	
 	ReactionMode mode;
+	
+	/**
+	 * Value of maxTimes when no times attribute was read: the reaction may execute any number of
+	 * times and is never exhausted.
+	 */
+	static final int UNLIMITED = -1;
+	
+	/**
+	 * How many times the reaction may start executing before it is exhausted, read from the
+	 * optional times attribute; UNLIMITED when the attribute is absent or invalid.
+	 */
+	int maxTimes = UNLIMITED;
+	
+	/**
+	 * How many times the reaction has started executing since it was read or last reset.
+	 */
+	int timesExecuted = 0;
 	
 	public GameReaction(){
 		mode = ReactionMode.DOING_NOTHING;
@@ -51,11 +69,13 @@
 
 	/**
 	 * Precondition: event and action are both non-null, as they are after a successful read and
-	 * before clear.
+	 * before clear. Also clears the count of executions, so a reaction limited by times may run
+	 * again; the limit itself is kept.
 	 */
 	public void reset(){
 		event.reset();
 		action.reset();
+		timesExecuted = 0;
 	}
 	
 	public void initFromXML(
@@ -116,6 +136,24 @@
 				println("Could not find event "+eventID);
 			}
 		}
+		
+		// The times attribute is optional; without it, or with an invalid value, the reaction is
+		// unlimited. Like a missing event, an invalid value is only printed.
+		String timesValue = XMLUtils.getStringAttribute("times", xmlElement);
+		maxTimes = UNLIMITED;
+		timesExecuted = 0;
+		if (timesValue != null && timesValue.trim().length() > 0){
+			try {
+				int parsed = Integer.parseInt(timesValue.trim());
+				if (parsed >= 1){
+					maxTimes = parsed;
+				} else {
+					println("Ignoring times "+timesValue+" of reaction "+id+", it must be at least 1");
+				}
+			} catch (NumberFormatException nfe){
+				println("Ignoring times "+timesValue+" of reaction "+id+", it is not a number");
+			}
+		}
 	}
 	
 	@Override
@@ -124,6 +162,11 @@
 		// For a referenced event, the event attribute uses the event's id, or this reaction's id
 		// (the event id read from XML) when no event was found.
 		answer += eventAsChild ? "" : XMLUtils.getStringAttributeString(event == null ? id : event.getId(), "event");
+		// The times attribute is written only when a limit was set, so unlimited reactions keep
+		// their previous form.
+		if (maxTimes != UNLIMITED){
+			answer += " "+XMLUtils.getStringAttributeString(String.valueOf(maxTimes), "times");
+		}
 		answer+=" >"+"\n";
 		
 		if (eventAsChild){
@@ -142,6 +185,29 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * True when a times limit was read and the reaction has already started executing that many
+	 * times. Whatever starts reactions should skip exhausted ones; reset clears the count.
+	 */
+	public boolean isExhausted(){
+		return maxTimes != UNLIMITED && timesExecuted >= maxTimes;
+	}
+	
+	/**
+	 * Number of times the reaction has started executing since it was read or last reset,
+	 * counted whether or not a limit was set.
+	 */
+	public int getTimesExecuted(){
+		return timesExecuted;
+	}
+	
+	/**
+	 * The limit read from the times attribute, or UNLIMITED.
+	 */
+	public int getMaxTimes(){
+		return maxTimes;
+	}
 
 	public GameAction getAction() {
 		return action;
@@ -152,6 +218,10 @@
 	}
 
 	public void setExecuting(boolean executing) {
+		if (executing && mode != ReactionMode.EXECUTING){
+			// Only a start from rest counts, so repeated calls while executing count once.
+			timesExecuted++;
+		}
 		mode = executing ? ReactionMode.EXECUTING : ReactionMode.DOING_NOTHING;
 	}
 }
